The QR scanner is hard to use in dim rooms or poorly lit spots. Codes on posters or forms often won't decode until the user finds more light, and the app gives no way to light the code itself. Users should be able to long-press the camera preview to switch the phone's torch on or off while scanning. The torch should come back on its own after the camera restarts, for example after leaving and returning to the screen, turning the device, or declining a scanned link. A device without a torch should say so briefly instead of silently doing nothing.

Today the scanner opens the default camera in startCamera, registers the frame callback, attaches a FocusClickListener to the preview container, asks for continuous focus, and adds the preview view. The only thing a user can do on the preview is tap for a one-off autofocus. Nothing touches the camera's flash mode. In low light the luminance plane handed to PlanarYUVLuminanceSource is dark and noisy, HybridBinarizer has little contrast to work with, and decodeFrame mostly ends in NotFoundException. The user has no control inside the app that helps.

The camera API already offers the fix. Camera.Parameters has a torch flash mode that keeps the LED lit while the preview runs. The change belongs in this activity because it holds the camera and already adjusts its parameters in enableContinuousFocus. I will follow that same pattern: read the parameters, set one mode, and call setParameters inside a try that swallows a RuntimeException from a camera that refuses.

For the gesture I use a long press on the same FrameLayout that already takes taps. The layout has no button for it, and adding a menu item or view would mean new resources outside this file. A long press doesn't clash with focusing. If the OnLongClickListener returns true, the press is consumed and the tap listener does not fire on release. Today a long press on the container falls through as an ordinary click and triggers autofocus, so the only behaviour that changes for a long press is that it now switches the torch instead. The other listeners live in their own classes, but this one is a two-line call back into the activity. An anonymous View.OnLongClickListener keeps the change inside this file, and it needs an import of android.view.View.

The torch state has to outlive the Camera object. stopCamera releases the camera on every pause and whenever a web address is decoded, and a released camera takes its flash mode with it. So I keep the user's choice in a boolean field, torchOn, and reapply it in startCamera right after enableContinuousFocus through a small applyTorch method. That covers onResume and also the restart that WebLinkDialogListener triggers after the user declines a link. An activity recreated after rotation gets a fresh field, so I save torchOn in onSaveInstanceState under a STATE_TORCH_ON key and read it back in onCreate when a bundle is present. Without that, turning the phone would silently turn the light off.

Support has to be checked on the camera actually held, not just through a package feature. A device can declare a flash and still have Camera.open() return a camera without torch mode, and getSupportedFlashModes returns null on cameras with no flash at all. isTorchSupported therefore reads the held camera's supported flash modes. It returns true only when the list is non-null and contains FLASH_MODE_TORCH, and false when no camera is held. The List import from java.util is needed for that.

toggleTorch is what the long press calls. With no camera it returns straight away. This matters because stopCamera leaves the preview view and its listeners in the container while the link dialog is up, the same way triggerAutoFocus ignores taps in that state. Without torch support it shows a short Toast, "This camera has no torch.", and leaves torchOn false. That way a later restart doesn't try to light something that isn't there. Otherwise it flips torchOn and calls applyTorch.

applyTorch sets FLASH_MODE_TORCH when torchOn is true and FLASH_MODE_OFF when it is false. Writing off explicitly, rather than leaving the mode alone, is what makes a second long press put the light out. Like enableContinuousFocus, it catches a RuntimeException from setParameters so a camera that refuses keeps its present mode. If setParameters refuses, torchOn still reads true although the light stays out. That is acceptable: the next long press sets it false and writes off, which the camera accepts.

Order matters in startCamera. Focus and torch are set in two separate setParameters calls. If one fails, the other's mode still goes through, and a refused focus mode doesn't cost the user the light. Both run before preview.addView, so both are in place when CameraPreview.surfaceCreated starts the preview. Most devices probably honour a torch mode set before startPreview, and it lights once frames flow. That behaviour still has to be confirmed on a real device.

Here is a worked example. Take a back camera whose supported flash modes are off, auto, on and torch, with torchOn false. Today a long press behaves as a tap: triggerAutoFocus runs and the flash stays off. With the change, the same long press makes torchOn true and writes FLASH_MODE_TORCH, so the LED lights. Pausing the activity releases the camera and the light goes out, but torchOn stays true. On resume, startCamera opens a new camera and applyTorch lights it again.

A second example is a device whose camera returns null from getSupportedFlashModes. Today a long press autofocuses. After the change, it shows "This camera has no torch." once per press, torchOn remains false, and applyTorch does nothing on every later start. The toast isn't rate-limited like the non-web-address message, because it comes only from a deliberate gesture and not from a stream of frames.

Everything callers depend on is unchanged. activityName, showResult and the result intent stay as they are, so the tests reading the scanned text from the result intent still pass. decodeFrame, startCamera, stopCamera and triggerAutoFocus keep their signatures, so PreviewFrameListener, FocusClickListener and WebLinkDialogListener compile as before. An extra comment goes in stopCamera, noting that release puts the torch out while the field keeps the choice.

A test should pin down several things. A long press on the container with a torch-capable shadow camera sets the flash mode to torch, and a second one sets it back to off. A camera with no flash modes shows the toast and leaves torchOn false. torchOn survives a save and restore of the instance state bundle. After the decline path calls startCamera again, the new camera's parameters carry torch mode when torchOn was true.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 public class QrScannerActivity extends BaseDrawerActivity {
     /**
      * Extra key under which the scanned text is placed in the result intent.
@@ -55,6 +58,14 @@
 
     /** Uptime before which a frame of non-web text shows no further message. */
     long nextToastTime;
+
+    /**
+     * Whether the user has asked for the torch. Kept across camera restarts and saved with the
+     * instance state, so a rotation or a return to the screen lights it again.
+     */
+    boolean torchOn;
+
+    static final String STATE_TORCH_ON = "torchOn";
 
     /**
      * Check if the device has a camera.
@@ -156,9 +167,21 @@
                 camera.setPreviewCallback(new PreviewFrameListener(this));
 
                 preview.setOnClickListener(new FocusClickListener(this));
+                // A long press switches the torch, for codes in dim light. Returning true keeps
+                // the press from also counting as a focus tap.
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleTorch();
+                        return true;
+                    }
+                });
 
                 // trigger continuous focus if possible
                 enableContinuousFocus();
+
+                // Light the torch again if it was on before the camera was last released.
+                applyTorch();
 
                 // Adding the view creates its surface, which starts the preview through
                 // CameraPreview.surfaceCreated.
@@ -192,6 +215,47 @@
         }
     }
 
+    /**
+     * True when the held camera offers torch mode. Cameras without a flash report no flash modes
+     * at all; with no camera held the answer is false.
+     */
+    boolean isTorchSupported() {
+        if(camera != null) {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the camera's flash mode from torchOn. Does nothing without a camera or torch support;
+     * a camera that refuses the mode keeps its present one.
+     */
+    void applyTorch() {
+        if(isTorchSupported()) {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // The camera keeps its previous flash mode.
+            }
+        }
+    }
+
+    void toggleTorch() {
+        // Long presses after the camera is released are ignored.
+        if(camera == null) {
+            return;
+        }
+        if(!isTorchSupported()) {
+            Toast.makeText(getApplicationContext(), "This camera has no torch.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
     @Override
     public void onBackPressed () {
         super.onBackPressed();
@@ -203,6 +267,15 @@
         super.onCreate(savedInstanceState);
         setMainContent(R.layout.activity_qr_scanner);
         setTitleText("Scan QR Code");
+        if(savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -223,6 +296,7 @@
             // The frame callback is cleared before release, so no frame reaches decodeFrame once
             // getPreviewSize would return null.
             camera.setPreviewCallback(null);
+            // Releasing puts the torch out; torchOn keeps the choice for the next startCamera.
             camera.release();
             camera = null;
             // The preview view itself stays in the container until the next startCamera clears it.
